A navigation drawer account row can only switch between its expanded and collapsed arrow by being bound to its account again, which also redoes the background, icon and labels. Callers should be able to change just the expanded state of a bound row, and to ask the row which state it is in.

Relabelling an expanded row with a different color also recolors the strip but leaves the arrow in the old color. The arrow of an expanded row should follow the color passed when relabelling, so the two always match. Binding should otherwise behave as it does today.

The arrow is chosen in exactly one place, inside `bindAccount`. It reads the `isExpanded` argument, picks either `createExpandedArrowDrawable(accColor)` or `getCollapsedArrowDrawable()`, and hands the result to `dropdownArrowImageView`. Neither the flag nor the color is kept afterwards. Once the call returns, the row holds its `Account` but has no record of which arrow it shows, so there is nothing to ask and nothing to toggle.

That makes opening or closing an account heavier than it needs to be. A caller that only wants the arrow flipped has to go through the whole bind, which per the header comment covers the background, icon, color strip, arrow and labels. It also has a side effect: a row that was relabelled through `setLabels` gets `displayName` and the account's own color back, because `bindAccount` ends by passing those to `setLabels`. A temporary label or color is lost just because the user expanded the row.

The second gap comes from the same missing state. `setLabels` takes an `accountColor` and paints `accountColorView` with it, but never touches the arrow. The expanded arrow is built with the account color, so after a relabel with another color the strip and the arrow disagree. The collapsed arrow takes no color argument, so only expanded rows are affected.

Take a row whose account color is 0xFFCC0000, bound with `isExpanded` true. The strip and the arrow both use 0xFFCC0000. Calling `setLabels("Work", 0xFF0000CC)` today turns the strip to 0xFF0000CC and leaves the arrow built with 0xFFCC0000. With the row remembering its state, the same call sees that 0xFF0000CC differs from the stored color, stores it, and rebuilds the arrow with it. If that row is then collapsed and expanded again through the new setter, the arrow comes back in 0xFF0000CC and the "Work" label is left alone.

So I want two private fields: whether the row is expanded, and the color last applied. A small private helper draws the arrow from those two, and `bindAccount`, `setLabels` and a new `setExpanded` all go through it. Keeping the choice in one helper means the expanded and collapsed cases cannot drift apart between callers. A matching `isExpanded()` getter lets a click handler flip the state without tracking it separately.

I considered having `setExpanded` ask the stored account for its color instead of remembering one. That would be less state, but it would undo a relabel: after `setLabels` with 0xFF0000CC, expanding would build the arrow from the account's 0xFFCC0000 again, which is the very mismatch I am trying to remove. Remembering the last color passed in is the only version that agrees with what the strip shows. Giving `setLabels` another parameter for the expanded state would also work, but it would force callers who only rename a row to know about the arrow.

Order matters in `bindAccount`. It has to store both values before drawing, and it must always draw, because a view that is bound again may go from one account to another with the same flag or the same color. The `setLabels` call that follows receives the same `accColor`, so the comparison there finds no difference and the arrow bitmap is not built twice per bind. The strip is still painted in both methods, as now. I also keep the flag passed to `bindAccount` authoritative: whatever `setExpanded` did earlier, a new bind decides the state afresh.

On a collapsed row, `setLabels` should only store the new color and leave the image alone, since the collapsed drawable does not depend on it. The stored color then serves the next expansion. `setExpanded` returns early when the state is already right, so repeated calls build no bitmap. `createExpandedArrowDrawable` can return null, and the helper passes that straight to `setImageDrawable`, which clears the image just as the present code does. Before the first bind or relabel there is no meaningful color, only the field's default of 0, so the Javadoc says to call `setExpanded` after `bindAccount` rather than inventing a default tint.

Existing callers keep working. The signatures of `bindAccount` and `setLabels` are untouched, and the generated view binding only assigns and clears the five view fields, which keep their names and types. The one difference an existing caller can notice is that relabelling an expanded row with a new color now recolors its arrow, which is intended.

Tests should pin down that `setExpanded(true)` on a collapsed, relabelled row changes the arrow and `isExpanded()` but not the name text, and that the arrow is built with the color last passed to `setLabels`. They should also check that relabelling an expanded row with a new color replaces the arrow drawable, that relabelling a collapsed row does not, and that binding with false after `setExpanded(true)` gives a collapsed row.

@@ -3,7 +3,9 @@
  * the row layout into this view, binds the children and loads the border drawable. bindAccount
  * needs all of these, so init must finish first. The two typefaces are static, loaded by the first
  * instance and reused by every later row. bindAccount fills in the background, icon, color strip,
- * arrow and labels, and setLabels can also relabel the row by itself.
+ * arrow and labels, and setLabels can also relabel the row by itself. setExpanded switches only the
+ * arrow of a bound row. The row remembers its expanded state and its color, so that the arrow
+ * always matches the color strip.
  */
 package com.jalvidor.unified.ui;
 
@@ -70,6 +72,17 @@
 
     private Account account;
 
+    /**
+     * Whether the row shows the expanded arrow; set by bindAccount and setExpanded.
+     */
+    private boolean expanded;
+
+    /**
+     * The color last given to the strip by bindAccount or setLabels. The expanded arrow is built
+     * with it, so it is kept for a later setExpanded.
+     */
+    private int currentColor;
+
     public NavDrawerAccountItemView(@i0 final Context context) {
         super(context);
         init(context);
@@ -149,11 +162,11 @@
         final int accColor = this.account.getColor(res);
         accountColorView.setBackgroundColor(accColor);
 
-        // An expanded row gets an arrow built with the account color, and a collapsed row gets a
-        // fixed drawable; if the built bitmap is null, the arrow image is cleared.
-        dropdownArrowImageView.setImageDrawable(isExpanded
-                ? createExpandedArrowDrawable(accColor)
-                : getCollapsedArrowDrawable());
+        // The arrow depends on both values, so they are stored before it is drawn. setLabels gets
+        // the same color below and therefore does not build the arrow a second time.
+        expanded = isExpanded;
+        currentColor = accColor;
+        updateDropdownArrow();
 
         setLabels(this.account.displayName, accColor);
     }
@@ -180,8 +193,30 @@
         return null;
     }
 
+    /**
+     * Draws the arrow for the current state. An expanded row gets an arrow built with the current
+     * color, and a collapsed row gets a fixed drawable; if the built bitmap is null, the arrow
+     * image is cleared.
+     */
+    private void updateDropdownArrow() {
+        dropdownArrowImageView.setImageDrawable(expanded
+                ? createExpandedArrowDrawable(currentColor)
+                : getCollapsedArrowDrawable());
+    }
+
+    /**
+     * Relabels the row and recolors its strip, and also its arrow if the row is expanded.
+     */
     public void setLabels(@j0 final String accountName, final int accountColor) {
         accountColorView.setBackgroundColor(accountColor);
+
+        // The collapsed arrow does not depend on the color, so only an expanded row is redrawn.
+        if (currentColor != accountColor) {
+            currentColor = accountColor;
+            if (expanded) {
+                updateDropdownArrow();
+            }
+        }
 
         final String accountEmail = getAccountEmail();
         final String nameText;
@@ -211,4 +246,23 @@
     public Account getAccount() {
         return account;
     }
+
+    /**
+     * Switches the arrow without binding the account again. Call it after bindAccount, which
+     * supplies the color of the expanded arrow; a later bindAccount sets the state anew.
+     *
+     * @param isExpanded {@code true} if the expanded arrow needs to be displayed.
+     */
+    public void setExpanded(final boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+
+        expanded = isExpanded;
+        updateDropdownArrow();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
